Ship's damage and buoyancy code repeats itself. Damage spells out the "depth below the waterline plus 256" expression twice, once for the ordinary leak and once for the critical hit. The crew-loss rule is written out twice, differing only in the minimum crew it keeps. The hull-centre point (128,128) is converted to scene coordinates twice inside AddArchimed and again in loop. This makes the damage rules hard to read and easy to change in one copy but not the other. Each rule should be stated once, with results identical to today's.

Three rules in Ship are each written more than once. Damage computes the leak added by a hit as dmgOnDeck times speed times a depth term times a rate. The depth term is `(bPos.y*Data.scale - waterline((int)bPos.x*Data.scale)) + 256`. It appears in full in the floating-ship branch, and again in the critical-hit branch with slightly different spacing around the multiplication. The two copies mean the same thing, but a reader has to compare them character by character to be sure. Anyone changing how depth is measured has to remember both.

The crew rule is the second duplicate. When the roll `mr` is at most `dmgOnPeople`, a floating ship runs people--, lose_people++, and then, if people fell below 1, puts it back to 1 and undoes the lose_people increment. A static ship must also pass `mr <= dmgOnPeople * (hole / 62)` and then runs the same three steps with 0 as the floor. Apart from that extra condition and the floor, the two blocks are identical, and the difference is buried in nested braces.

The third is the hull centre. AddArchimed calls `shipImage.sprite.convertLocalToSceneCoordinates(128, 128)`, stores the result in centre, and uses centre[0] for the waterline lookup. For the y coordinate it calls the same conversion a second time and indexes [1]. loop converts the same point a third time to feed Normal. The literal 128, 128 and its meaning, the middle of the 256x256 hull sprite, is explained only in a comment inside AddArchimed.

My plan is three small helpers, each named after the rule it holds. hitDepth(Vector2 bPos) returns the depth term exactly as it is written today. losePerson(int minPeople) performs the decrement, the lost-man count and the floor with undo. hullCentre() returns the converted centre point. Each call site then shows only what is specific to it: the 0.0005 or 0.002 rate, the floor of 1 or 0, and which coordinate it reads.

I consider folding the ordinary leak into one line, with a depth that is 400 for static ships and hitDepth otherwise. I reject it because the critical-hit term does not follow that split. It always uses the real waterline depth, even on a static ship. Merging the ordinary and critical terms behind a shared "depth" variable would either change static ships' critical damage or hide the asymmetry. I keep the static branch's fixed 400 line as it is. I touch only the two lines that carry the depth expression, so the asymmetry stays visible: the static branch has a number and the critical branch calls hitDepth.

Numeric results must not drift. In the old lines, the depth subexpression is evaluated on its own before it is multiplied. `bPos.y*Data.scale` is a float, whether scale is an int or a float. Subtracting waterline's int result, which the assignment to `int arch_y` shows to be an int, and adding 256 keeps it a float. The product with dmgOnDeck and speed is float, and multiplying by 0.0005 or 0.002 promotes it to double before the cast back to float. hitDepth returns that same float, so the order of operations and the types at each step are unchanged.

For a worked example, take a ball with dmgOnDeck 1 at speed 10 that hits a floating ship exactly at the waterline. bPos.y*Data.scale equals the waterline value, so the depth term is 0 + 256 = 256. The old line adds 1*10*256*0.0005 = 1.28 to hole, and the new line gives 1.28 as well. If the same hit is critical, both old and new add a further 1*10*256*0.002 = 5.12. The `(int)` cast on bPos.x before multiplying by scale is kept exactly inside the helper, because moving it would shift the sampled waterline column.

For crew, the edge cases are the floors. Take a floating ship with people 1 that loses the roll. Before, people goes to 0, lose_people goes up by one, 0 < 1 restores people to 1, and lose_people drops back, a net change of zero. losePerson(1) performs the same steps. A static ship that already has 0 crew goes to -1 and is restored to 0, with lose_people unchanged, in both versions. Only the comparison changes from a literal to minPeople, and the `<` stays strict. hud.update_peop() remains outside the inner branches, so it still runs whenever mr is at most dmgOnPeople, even on a static ship that then fails the hole condition.

For the hull centre, AddArchimed copies centre[0] and centre[1] into locals before calling waterline. The old code's second conversion read the y value afresh. AndEngine's conversion probably returns a shared scratch array, so reading both coordinates immediately into locals keeps the pair consistent. The other choice would be to trust that waterline never converts a point. The arithmetic stays `(int)(y - arch_y)`, a float minus an int, cast to int, as before. loop keeps its own local named centre and still reads centre[0] for Normal. I move the explanation of (128,128) from the AddArchimed comment onto hullCentre, and I reword the remaining comment so it still says what arch means.

No public name changes. Damage, AddArchimed, loop, loading, target and shoot keep their signatures. The new helpers are package-private like shoot, so tests in the same package could call them, but nothing has to. The callers that exist, the AI firing through fire, the HUD reading loaded and BangAllCount, GlobalMap calling loop, and the rules test calling Damage with balls, buckshot and bombs, see the same behaviour.

A test that would pin this down already has an obvious shape. It would call Damage on the enemy at the waterline with a known ammo type and speed and assert the exact hole increase. It would assert that speed 0.1 adds nothing, since the `> 0.1f` guard is unchanged. It would assert that a ship with one man keeps one after a people hit. Because the critical roll and the people roll use Math.random, a deterministic test would have to assert bounds, for example that the increase is either the base amount or base plus four times base, rather than a single value.

Nothing else needs to change. The constructor's comment says Damage uses a fixed depth term for static ships. That stays accurate, because the fixed 400 line is untouched. The watering and updateMass chain that turns hole into mass does not depend on how hole was computed.

@@ -246,13 +246,24 @@
 	}
 	
 
+	/**
+	 * Scene position of local (128,128), the middle of the 256x256 hull sprite, where buoyancy
+	 * and the water angle are measured.
+	 */
+	float[] hullCentre()
+	{
+		return shipImage.sprite.convertLocalToSceneCoordinates(128, 128);
+	}
+
 	public void AddArchimed()
 	{
-		// Local (128,128) is the middle of the 256x256 hull sprite; arch is how far it sits below
-		// the waterline in pixels, negative above it.
-		float centre[] = shipImage.sprite.convertLocalToSceneCoordinates(128, 128);
-		int arch_y = this.game.globalMap.archimed.waterline(centre[0]);
-		int arch = (int) (shipImage.sprite.convertLocalToSceneCoordinates(128, 128)[1] - arch_y);
+		// arch is how far the hull centre sits below the waterline in pixels, negative above it.
+		// Both coordinates are copied at once in case the returned array is a reused buffer.
+		float centre[] = hullCentre();
+		float centreX = centre[0];
+		float centreY = centre[1];
+		int arch_y = this.game.globalMap.archimed.waterline(centreX);
+		int arch = (int) (centreY - arch_y);
 		int f = this.game.globalMap.archimed.arch_power(this.volumeShip, 128, arch);
 		// Buoyancy pushes up (negative y) at the centre of mass, cut by ten with integer division.
 		this.shipBody.applyForce(new Vector2(0, (-f/10)), this.shipBody.getWorldCenter());
@@ -437,7 +448,7 @@
 		{
 			this.loading();
 		}
-		float centre[] = shipImage.sprite.convertLocalToSceneCoordinates(128, 128);
+		float centre[] = hullCentre();
 		// The water normal under the hull centre sets the angle Rotate steers toward.
 		badAng = game.globalMap.archimed.Normal(centre[0]);
 		this.Rotate();
@@ -464,6 +475,29 @@
 		}
 	}
 	
+	/**
+	 * Depth of a hit below the waterline in scene pixels plus 256, the factor the leak of a
+	 * floating ship and every critical leak scale with.
+	 */
+	float hitDepth(Vector2 bPos)
+	{
+		return (bPos.y*Data.scale - game.globalMap.archimed.waterline((int)bPos.x*Data.scale)) + 256;
+	}
+
+	/**
+	 * Takes one man off the crew and counts him lost, unless fewer than minPeople would remain.
+	 */
+	void losePerson(int minPeople)
+	{
+		this.people--;
+		this.lose_people++;
+		if (this.people < minPeople)
+		{
+			this.people = minPeople;
+			this.lose_people--;
+		}
+	}
+
 	public void Damage(Vector2 bPos, Vector2 bVel, BulletType bType)
 	{
 		// Bullets at 0.1 or slower do no damage at all.
@@ -479,7 +513,7 @@
 				// px: dmgOnDeck 1 at speed 10 hitting at the waterline adds 1*10*256*0.0005 =
 				// 1.28; a static ship uses a fixed 400, adding 2.
 				this.hole = (float) (this.hole + 
-						(bType.dmgOnDeck * (bVel.len()) * ((bPos.y*Data.scale - game.globalMap.archimed.waterline((int)bPos.x*Data.scale)) + 256) * 0.0005));
+						(bType.dmgOnDeck * (bVel.len()) * hitDepth(bPos) * 0.0005));
 			}
 			else
 			{
@@ -491,7 +525,7 @@
 			{
 				crit.make_cloud(bPos.x * Data.scale, bPos.y * Data.scale);
 				this.hole = (float) (this.hole + 
-						(bType.dmgOnDeck * (bVel.len()) * ((bPos.y*Data.scale - game.globalMap.archimed.waterline((int)bPos.x * Data.scale)) + 256) * 0.002));
+						(bType.dmgOnDeck * (bVel.len()) * hitDepth(bPos) * 0.002));
 			}
 			
 			double mr = Math.random();
@@ -502,26 +536,11 @@
 			{
 				if (!this.stat)
 				{
-					this.people--;
-					this.lose_people++;
-					if (this.people < 1)
-					{
-						this.people = 1;
-						this.lose_people--;
-					}
+					this.losePerson(1);
 				}
-				else
+				else if (mr <= (bType.dmgOnPeople * (this.hole / 62)))
 				{
-					if (mr <= (bType.dmgOnPeople * (this.hole / 62)))
-					{
-						this.people--;
-						this.lose_people++;
-						if (this.people < 0)
-						{
-							this.people = 0;
-							this.lose_people--;
-						}
-					}					
+					this.losePerson(0);
 				}
 				
 				this.game.globalMap.hud.update_peop();
